ReplaySubject keeps every item its source has ever sent and hands all of them to each new subscriber. For a long-lived source this means memory that only grows, and a late subscriber has to work through old items it may not care about. Let whoever creates a ReplaySubject optionally set a positive maximum number of recent items that a new subscriber is given, rejecting zero or negative values. Items too old for any new subscriber should become collectable. Existing subscribers must still miss nothing, and a ReplaySubject created without a maximum must behave as today.

The cache is a chain of nodes, and the root of that chain is the head field, which is final and set to the first node when the object is built. Since onNext3 links every new node behind the previous tail, everything the source has ever sent stays reachable from head for as long as the ReplaySubject lives. Nothing ever shortens the chain, so memory follows the lifetime of the source and not the needs of its subscribers.

The same field decides what a late subscriber sees. RemovableSubscriber sets its cursor to parent.head when it is constructed, and subscribeActual adds it to the array without adjusting where it starts. So a subscriber that arrives after 50 items begins at the very first one and is sent all 50. The only constructor takes the source and nothing else, so a creator has no way to ask for less.

What I want is an optional window: a new subscriber receives at most the last so many items, then whatever follows. That splits into two problems, namely where a new subscriber starts and when an old node can be let go. Both need the same piece of knowledge, which is the position of a node within the whole sequence. A node does not carry this today; it has only its values and its next link.

So I give Node a firstIndex, the index of the item in its slot 0, and an endIndex just past its last slot. When onNext3 opens a new node, totalCount has not yet risen for the item being stored, so its current value is exactly the index of that item, and it can be passed straight to the node. The two-argument Node constructor stays and means index 0, which is right for the first node.

With that in place, finding the start is arithmetic plus a short walk. The start is totalCount minus the limit, but never below 0. From head I follow next while the start is at or past the node's endIndex, and the slot is the start minus firstIndex. Then the subscription's cursor, pendingCount and requested are set together. All three matter: if I moved only the cursor, requested would still claim that nothing had been passed over, and the comparison with totalCount in drainReplay would expect items that are not coming.

Take a limit of 20 and 50 items already stored. Today the late subscriber starts at slot 0 of the first node and gets items 0 to 49. With the window the start is 30. The second node covers 16 to 31, so the subscriber begins at its slot 14, with requested at 30, and gets items 30 to 49. If only 7 items exist, 7 minus 20 is negative, the start is 0, and it gets all 7, just as it does now.

Letting go of nodes belongs in onNext3, right after totalCount rises. If the start for a new subscriber has reached the endIndex of head, no new subscriber can need that node, and head moves to the next one. With the limit of 20, item 36 is the one that brings the start to 16, so head leaves the first node then. The count goes up by one per call and a node spans 16 items, so one step per call is always enough and a plain if will do. The cache itself then holds at most the limit plus 15 items, because only whole nodes are dropped.

I considered trimming item by item, by swapping an immutable start position on every onNext3. It would be tighter by those few items, but it costs an allocation for each item of the source and still cannot free a node before all its slots are stale, unless slots are nulled. Nulling slots is worse: a slow subscriber may still be reading them. Dropping whole nodes from the front avoids that entirely, because a subscriber that lags behind holds its node through its own cursor and can follow next from there. It keeps that memory alive until it catches up, which is the price of not losing items for it.

Threads need care, since subscribers arrive on any thread while the source is emitting. head has to become volatile, and the order of reads matters. If a subscriber read totalCount as 35 first, its start would be 15; should item 36 then arrive and move head to the node that begins at 16, the slot would come out as minus 1. Reading head first rules this out: the count read afterwards is at least the one that allowed head to move, so the start is never before that node. An older head is harmless, as the walk simply takes more steps.

The walk can never run off the end of the chain, provided the limit is at least 1. The start is then a stored item whenever any exist, and onNext3 links the node holding an item before it raises totalCount. A limit of 0 would put the start at the next item to come, which may lie in a node that does not exist yet. It also stops being a replay, so the constructor refuses anything that is not positive with an IllegalArgumentException.

The position has to be set before the subscription goes into the subscribers array, since from that point a drain on the source's thread may read and write the same plain fields. I place it after observer.onSubscribe returns, so that a slow callback does not leave the subscriber with a window that is already out of date. Items that arrive between fixing the position and joining the array are not lost: they lie past the recorded start and the next drain delivers them.

The existing constructor delegates with a limit of Long.MAX_VALUE. The subtraction then gives a large negative number without overflow, the start is always 0, and head never moves. MediaPickerRequestSource creates its requestsFlow through that constructor, so it keeps the full replay it has now. RemovableSubscriber's read of parent.head still compiles, because the field keeps its name and type; what it finds there is replaced by the computed position before anything is delivered.

Termination needs nothing special. A subscriber that arrives after the end starts at the window like any other and is sent what remains, and drainReplay ends once requested meets totalCount. What does need mending is the comment there, which describes requested as the number of items sent. With skipped items it is really the index of the next item to send. The header comment, which says that every item is cached, also stops being true in general.

Tests should pin down the 50-item case above, a source shorter than the limit, and the node edges: a limit of 16 with 32 items should start at slot 0 of the second node, and a limit of 1 should give only the newest item after both 16 and 17 items. One more should hold back an early subscriber, move head past its node, and check that it still receives every item in order. Late subscription after completion and after an error should yield the window followed by the right signal, the constructor without a limit should still replay everything, and 0 and negative limits should be refused.

@@ -1,7 +1,11 @@
 /*
- * Caches every item from a source and replays it to each subscriber, connecting to the source only
- * once. Items are appended to a chain of 16-slot nodes and counted in totalCount. Each subscriber
- * keeps its own node, slot and sent count. The subscriber list is a copy-on-write array swapped by
+ * Caches the items of a source and replays them to each subscriber, connecting to the source only
+ * once. By default every item is kept; with a replay limit, a new subscriber is given only the most
+ * recent ones. Items are appended to a chain of 16-slot nodes and counted in totalCount, and each
+ * node knows the index of its first item. With a limit, head moves along the chain as whole nodes
+ * become too old for any new subscriber. Each subscriber keeps its own node, slot and next item
+ * index, so one that lags behind head still holds the older nodes through its own cursor and misses
+ * nothing. The subscriber list is a copy-on-write array swapped by
  * compare-and-set, and it is replaced by TERMINATED on completion or error. Each signal ends in
  * drainReplay, which uses the subscription's counter so that only one thread delivers to a given
  * subscriber at a time.
@@ -13,8 +17,16 @@
 
 public final class ReplaySubject extends UpstreamObservable implements ResultCallback {
     public final AtomicBoolean started = new AtomicBoolean();
-    // Cached values are kept in linked nodes of 16 slots each.
-    public final Node head = new Node(16, 3);
+    /** Replay limit that keeps every item. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /** How many of the most recent items a new subscriber is given at most; always positive. */
+    public final long replayLimit;
+    /**
+     * Oldest node that a new subscriber may need. Cached values are kept in linked nodes of 16
+     * slots each. Without a limit this stays the first node; with one, onNext3 moves it forward.
+     * It is volatile because subscribers read it from other threads.
+     */
+    public volatile Node head = new Node(16, 3);
     public Node tail = head;
     public int tailSize;
     public Throwable error;
@@ -29,13 +41,53 @@
     public static final RemovableSubscriber[] TERMINATED = new RemovableSubscriber[0];
 
     public ReplaySubject(Observable scheduler) {
+        this(scheduler, UNLIMITED);
+    }
+
+    /**
+     * Creates a subject that replays at most the last replayLimit items to a new subscriber, which
+     * then receives everything that follows. Subscribers that are already present get every item,
+     * however far they lag behind. The cache itself drops whole nodes only, so it may hold up to 15
+     * items more than the limit.
+     *
+     * @throws IllegalArgumentException if replayLimit is not positive
+     */
+    public ReplaySubject(Observable scheduler, long replayLimit) {
         super(scheduler);
+        if (replayLimit <= 0) {
+            throw new IllegalArgumentException("replayLimit must be positive: " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
+    }
+
+    /**
+     * Points a subscription that no drain has seen yet at the oldest item it is to receive. Without
+     * a limit, or with fewer items than the limit, that is the very first item.
+     */
+    private void moveToReplayStart(RemovableSubscriber subscription) {
+        // head must be read before totalCount: head moves only after the count has risen far
+        // enough, so a count read later never gives a start that lies before this node.
+        Node node = this.head;
+        long start = Math.max(0L, this.totalCount - this.replayLimit);
+        // Example: with a limit of 20 and 50 items, start is 30, which is slot 14 of the second
+        // node. The node of a counted item is always linked already, so next is not null here.
+        while (start >= node.endIndex) {
+            node = (Node) node.next;
+        }
+        subscription.cursor = node;
+        subscription.pendingCount = (int) (start - node.firstIndex);
+        // The skipped items count as passed, so that the drain can compare with totalCount.
+        subscription.requested = start;
     }
 
     @Override
     public final void subscribeActual(ResultCallback observer) {
         RemovableSubscriber subscription = new RemovableSubscriber(observer, this);
         observer.onSubscribe(subscription);
+        // The position is set before the subscription is in the array, because from then on a drain
+        // on another thread may use the same fields. Items that arrive in between lie after the
+        // start and are delivered by the next drain.
+        moveToReplayStart(subscription);
         add:
         while (true) {
             AtomicReference atomicReference = this.subscribers;
@@ -90,8 +142,9 @@
         ResultCallback subscriber = subscription.subscriber;
         while (!subscription.cancelled) {
             boolean sourceDone = this.done;
-            // The subscription's requested field holds how many cached items it has been sent;
-            // when that equals totalCount, it has caught up. done is read first, so seeing done
+            // The subscription's requested field holds the index of the next item to send, which
+            // covers the items already sent and any that the replay limit skipped; when that
+            // equals totalCount, it has caught up. done is read first, so seeing done
             // together with equal counts means no item was missed.
             boolean sourceEmpty = this.totalCount == requestedCount;
             if (sourceDone && sourceEmpty) {
@@ -144,7 +197,8 @@
         // becomes 1.
         int sourceTailSize = this.tailSize;
         if (sourceTailSize == 16) {
-            Node newTail = new Node(sourceTailSize, 3);
+            // totalCount has not risen for t yet, so it is the index of t.
+            Node newTail = new Node(sourceTailSize, 3, this.totalCount);
             ((Object[]) newTail.values)[0] = t;
             this.tailSize = 1;
             this.tail.next = newTail;
@@ -156,6 +210,13 @@
         // The count rises only after the value is stored, so a drain that sees the new count finds
         // the value in place.
         this.totalCount++;
+        // Once a new subscriber would start past the head node, the cache lets go of that node. The
+        // count rises by one per call, so head never has to move more than one node at a time.
+        // Example: with a limit of 20, the 36th item moves head to the second node.
+        Node oldest = this.head;
+        if (this.totalCount - this.replayLimit >= oldest.endIndex) {
+            this.head = (Node) oldest.next;
+        }
         for (RemovableSubscriber cursor : (RemovableSubscriber[]) this.subscribers.get()) {
             drainReplay(cursor);
         }
@@ -175,10 +236,21 @@
     /** One linked block of cached items: values holds up to its capacity (16) of them. */
     public static final class Node {
         public final Object values;
+        /** Index, among all items of the source, of the item in slot 0. */
+        public final long firstIndex;
+        /** Index just past the last slot, which is also the firstIndex of the next node. */
+        public final long endIndex;
         public volatile Object next;
 
+        /** Creates the first node of a chain. */
         public Node(int capacity, int kind) {
+            this(capacity, kind, 0L);
+        }
+
+        public Node(int capacity, int kind, long firstIndex) {
             this.values = new Object[capacity];
+            this.firstIndex = firstIndex;
+            this.endIndex = firstIndex + capacity;
         }
     }
 }
